The shop page always opens on the tab of the first shop setting. Screens that want to send the user straight to the shop's menu (category) tab cannot do so. The user lands on the introduction and has to switch tabs by hand. Callers should be able to ask for a tab type when they open the page. The page should fall back to today's choice when that type is not one of the shop's tabs.

After the shop detail arrives, initTitleCheck labels merchantRb1 and merchantRb2 from the first two shop settings. It stores each setting as the button's tag and records the first setting's type in shotype. It then attaches the check listener and calls checkRBwithType(shotype), so the first tab is always the one shown. The intent carries only MERCHANT_ID. The three-argument launcher takes a shotype but uses it only to pick flags and never writes it into the intent. Nothing a caller passes can influence which tab opens.

I want a new intent extra for the wanted tab type, plus a public key constant next to MERCHANT_ID. initTitleCheck reads the extra with -1 as the default, because -1 is also the "unset" value shotype starts with. If the requested type belongs to one of the two tabs, that type is checked. Otherwise shotype is used exactly as before. I am not reusing the existing three-argument launcher: its int already changes the flags, and giving it a second meaning would alter what current callers get. A separately named launcher keeps every existing call unchanged. It sets the same CLEAR_TOP and NEW_TASK flags as the two-argument one and adds the tab extra. Callers that build a Bundle for IntentUtils.startActivity can probably put the same key into the bundle too, since it likely ends up as an intent extra.

The edge case is a shop setting list with fewer than two entries. checkRBwithType reads both tags without checking them. When merchantRb1 matches, that is harmless because it returns first. A requested type that only merchantRb2 could hold would call getType on a null tag. So a small helper checks whether either tag is non-null and carries the requested type, and only then is the requested type passed on. If merchantRb2 has a tag, merchantRb1 has one too, because index 1 is only reached after index 0. So a positive answer means checkRBwithType cannot hit a null. The listener is still attached before checking, so the chosen tab's setChecked triggers onCheckedChanged and shows that fragment. I'll reword the comment that says the first fragment is shown. When the menu tab opens first, the introduction fragment is created later, on its first selection. By then findBusinessShop is already set, so it still receives the shop data.

Take settings of type 1 then type 2. Today, with any launch, shotype is 1, merchantRb1 is checked and the introduction appears. With the new extra set to 2, the helper finds type 2 on merchantRb2, checkRBwithType(2) checks it, and the menu fragment appears. With the extra set to 5, or absent so it reads -1, nothing matches and checkRBwithType(1) keeps today's behaviour.

A test should cover four cases. Launching without the extra must still select the first setting's tab. Launching with 2 must select the menu tab. An unknown type must fall back. A single-entry setting list with a requested type of 2 must fall back without throwing.

@@ -62,6 +62,11 @@
      * initWidget, and as the fragment argument.
      */
     public final static String MERCHANT_ID = "merchant_id";
+    /**
+     * Optional intent extra with the setting type of the tab to open on (1 introduction, 2 menu);
+     * when absent or matching no tab, the first setting's tab is opened.
+     */
+    public final static String MERCHANT_TAB_TYPE = "merchant_tab_type";
 
     @BindView(R.id.rightMoreIv)
     ImageView rightMoreIv;
@@ -226,9 +231,25 @@
             }
         }
         // The listener is attached before checking, so that the setChecked call in checkRBwithType
-        // fires onCheckedChanged and shows the first fragment.
+        // fires onCheckedChanged and shows the chosen fragment. A tab type requested through the
+        // intent wins when one of the tabs carries it; otherwise the first setting's type is used.
         findRadioRg.setOnCheckedChangeListener(this);
-        checkRBwithType(shotype);
+        int requestedType = getIntent().getIntExtra(MERCHANT_TAB_TYPE, -1);
+        if (requestedType != -1 && hasTabType(requestedType)) {
+            checkRBwithType(requestedType);
+        } else {
+            checkRBwithType(shotype);
+        }
+    }
+
+    /**
+     * 是否有指定类型的标签
+     */
+    private boolean hasTabType(int mType) {
+        AppShopSetEntity shopSetEntity1 = (AppShopSetEntity) merchantRb1.getTag();
+        AppShopSetEntity shopSetEntity2 = (AppShopSetEntity) merchantRb2.getTag();
+        return (shopSetEntity1 != null && shopSetEntity1.getType() == mType)
+                || (shopSetEntity2 != null && shopSetEntity2.getType() == mType);
     }
 
     @Override
@@ -297,6 +318,21 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(MERCHANT_ID, shopId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动活动并选中指定标签
+     *
+     * @param context 上下文
+     * @param tabType 标签类型，1，介绍，2，分类
+     */
+    public static void launcherWithTab(Context context, String shopId, int tabType) {
+        Intent intent = new Intent(context, FindMerchantMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(MERCHANT_ID, shopId);
+        intent.putExtra(MERCHANT_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
